The launcher-screen tap test can only tap cells that are already on screen after launch. For any position further down, the grid has no child view there and the helper fails with a bare NullPointerException instead of testing anything. It should scroll to such a position first, give a clear message when a position is invalid, and cover the last item of a screen.

The helper `opensFromThumbnail` finds the tapped cell with `grid.getChildAt(position - grid.getFirstVisiblePosition())`. A GridView only holds child views for the rows it has laid out. So for a position past `getLastVisiblePosition()`, `getChildAt` returns null. The next call, `cell.findViewById`, then throws a NullPointerException. The first test says as much in a comment: the position must be on screen after launch. Every case is therefore limited to the first screenful of wallpapers, and the picture for an item further down is never checked. A wrong position, such as one past the end of the adapter, fails in the same unhelpful way.

I want the helper to bring any valid position into view before it looks for the child. When the position lies outside the first and last visible positions, `setSelection(position)` scrolls the grid so that position becomes visible. It only takes effect on the next layout pass, so I measure the grid again at its current width and height with EXACTLY specs and call `layout` with its current bounds. That rebuilds the children around the selection without changing the grid's size. Waiting for a later frame would be less predictable here, because the rest of the helper reads locations immediately. A separate helper that takes a first visible position would also push scroll knowledge onto every caller. Positions already on screen skip the block, so the two existing tests behave exactly as they do now.

For invalid input, I assert up front that the position lies from 0 up to but not including `getCount()`. The failure message states the position and the item count. After any scrolling I assert the cell is not null with its own message, so a layout that still leaves the position off screen fails in an explainable way. The thumbnail location is read after the scroll and before the click, so the start values compared later match where the tapped thumbnail really sits.

Take the case the existing comment describes: position 7 with first visible 0 gives child 7, now and later alike. For a position further down, say the grid scrolls to first visible 6, position 7 becomes child 1. Today that tap would never get that far: with first visible 0 and the position off screen, `getChildAt` returns null and the test crashes. For an empty grid, `getCount() - 1` is -1. The new check fails with a message saying position -1 is outside the grid's 0 items.

A new test taps the last item of Halaman1, computed from `grid.getCount() - 1` after launch. It reuses the same helper, so it pins down the same title, bitmap identity, start geometry and end values for an item that usually needs scrolling. I remove the comment about on-screen positions, which is no longer true. The child-index comment gains the scrolled example. The two new assertions need `assertNotNull` and `assertTrue` imports.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,6 @@
 
     @Test
     public void tapOnHalaman1OpensTheWallpaperFromItsThumbnail() throws Exception {
-        // The position must be on screen after launch, or getChildAt below returns null.
         opensFromThumbnail(TestPictures.launch(Halaman1.class), 4);
     }
 
@@ -48,11 +49,30 @@
         opensFromThumbnail(TestPictures.launch(Halaman2.class), 7);
     }
 
+    @Test
+    public void tapOnTheLastHalaman1CellOpensTheWallpaperFromItsThumbnail() throws Exception {
+        // The last item usually lies below the first screen, so the helper has to scroll to it.
+        Activity screen = TestPictures.launch(Halaman1.class);
+        GridView grid = screen.findViewById(R.id.activity_main_gv_gridView);
+        opensFromThumbnail(screen, grid.getCount() - 1);
+    }
+
     private void opensFromThumbnail(Activity screen, int position) throws Exception {
         GridView grid = screen.findViewById(R.id.activity_main_gv_gridView);
+        assertTrue("position " + position + " is outside the grid's " + grid.getCount() + " items",
+                position >= 0 && position < grid.getCount());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // Off screen there is no child view to tap, so scroll the position into view and lay
+            // the grid out again at its current size.
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
         // Child views are indexed from the first visible position, so position 7 with first
-        // visible 0 is child 7.
+        // visible 0 is child 7, and after scrolling to first visible 6 it is child 1.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is still off screen", cell);
         View thumbnail = cell.findViewById(R.id.activity_details_iv_image);
         int[] thumbnailLocation = new int[2];
         // Taken before the click; the start values asserted below must match this on-screen
